The private conversation header only appears when a direct message is opened while the chat screen is already open. When the chat is launched straight into a direct conversation, or is recreated after a rotation, the header with the partner's name never shows. Switching from a direct conversation to a public channel leaves the old header visible, and a missing username shows as "null". The channel-from-intent logic is also written out three times. The header should always match the conversation actually selected, however the screen was reached, with the intent interpreted in one place.

The activity reads the "channel" extra in three places: the block in onCreate, onNewIntent and handleChannelIntent. Each repeats the same rule. "direct" with a positive "privateUserId" becomes ResultMapper.concatInt(privateUserId, "direct_"). Otherwise the literal name is used. The copies agree today, but any later change to how a direct channel is named would have to be made three times. Only onNewIntent goes on to use "privateUsername". onCreate reads it into a local and drops it.

That asymmetry causes the visible gap. Only onNewIntent finds R.id.toolbarPrivateHeader in the fragment's view, makes it VISIBLE, sets the title "💬 " plus the username and wires a HomeClickListener. onCreate selects the direct channel but never touches the header. So a direct conversation opened by launching the activity looks like an ordinary channel, with no partner name and no back navigation in the private toolbar. The same happens after a configuration change, because onCreate runs again and onNewIntent does not.

onCreate cannot simply copy the header code. The fragment is committed and executePendingTransactions is called, but at that point in the activity's onCreate the fragment manager only takes the fragment to its created state. Its view does not exist yet, so chatFragment.getView() would be null and the header lookup would fail silently. The view is created when the activity starts, inside super.onStart(). So the header has to be remembered during onCreate and applied in onStart.

I want the intent to be turned into "what the private header should show" exactly once, kept in two fields. privatePartnerName holds the name to display, or null when the header should be hidden. privateHeaderPending says there is an unapplied request. One private method records this from an intent. Another applies it whenever the fragment is added and has a view. onCreate records from getIntent(). onStart applies it. onNewIntent records and then applies straight away, since the view normally exists by then. If the view is still missing, for example while the activity is stopped, the request stays pending and the next onStart applies it. This is better than posting a runnable from onCreate, which would race the fragment lifecycle, and better than teaching ChatFragment about intents, since the activity is what owns the launch extras.

The second missing behaviour is hiding. When a second intent switches from a direct conversation to a public channel, the current onNewIntent only acts in the "direct" branch. The private toolbar made visible earlier stays on screen with the old partner's name over a public channel. With the new state, any intent that carries a non-empty "channel" resets privatePartnerName. A non-direct request, or "direct" without a positive id, leaves it null, and applying that state sets the toolbar to View.GONE. An intent with no channel extra leaves everything alone. That matches handleChannelIntent, which also returns early without a usable extra.

Denied access changes this. handleChannelIntent returns after the access-denied toast and leaves the current channel selected. If the header were hidden anyway, a user in a direct conversation who taps a restricted channel would keep the DM but lose its header. So the denied branch clears privateHeaderPending next to the toast. The header then keeps describing the channel that stays selected. The level check itself stays exactly as it is.

For the channel name, I pull the shared rule into a static resolveChannelName(Intent). It returns null for a null intent or a missing or empty extra, the concatInt name for "direct" with a positive id, and otherwise the extra unchanged. onCreate uses it and calls channelLoader.setCurrentChannel only for a non-null result, which is the same as today's nested branches. handleChannelIntent keeps its hasExtra guard and replaces its own parsing with the helper. The null check after it covers the empty-string case the old code tested explicitly. The later checks and the selection by ch.getId() or by name are untouched.

onNewIntent gets simpler. Today it calls handleChannelIntent and then, for a direct request, calls setCurrentChannel with the same DM name and refreshMessages a second time. When chatFragment is not null, chatFragment.channelState is the same ChatChannelManager as channelLoader, assigned in both branches of onCreate. handleChannelIntent has therefore already selected that name, bound the header and refreshed, unless findChannel returns a restricted channel for it. The second refresh is redundant. The cases the extra call really covers are chatFragment being null, where handleChannelIntent does nothing and the manager is set directly, and a restricted direct channel, which it selects by name even after the level check denied it. I keep only the first of these. The recording method returns true when the intent opens a direct conversation with a positive id, and onNewIntent sets the resolved name on channelLoader only if that holds and there is no fragment. Non-direct channels without a fragment still get no direct selection, as today, so nothing skips the level check that handleChannelIntent applies.

A missing "privateUsername" gets a fallback. Today a direct intent without it produces the title "💬 null". The new state uses the user id as text when the username is null or empty. The toolbar shows something meaningful without inventing a string resource.

Take channel "direct", privateUserId 42 and privateUsername "dj_night" as a launch intent. Today onCreate selects concatInt(42, "direct_"). handleChannelIntent probably finds no restricted channel under that name and selects it by name again, and the private toolbar stays as the layout defines it. With the new code the channel selection is identical. privatePartnerName becomes "dj_night" with the request pending, and after super.onStart() the toolbar is VISIBLE with the title "💬 dj_night" and the navigation listener. Rotating the device gives the same result, because onCreate records the request again from the retained intent.

Now take that conversation open and a new intent with channel "general". Today onNewIntent lets handleChannelIntent switch channels and does nothing else, so "💬 dj_night" stays on screen. With the new code privatePartnerName is null and the toolbar goes GONE after the switch. If "general" required a higher level than the user's role, the toast would appear, the DM would stay selected and the header would stay visible. With channel "direct" and privateUserId -1, the literal "direct" is selected as before and the header is hidden.

There are further edge cases. chatFragment can be null after a restore if findFragmentById finds nothing. The apply method returns early and keeps the request pending, so nothing crashes. A layout without toolbarPrivateHeader still consumes the request and does nothing, as the current null check does. The HomeClickListener stays created with the same arguments, so its behaviour when the user navigates back is unchanged. The fields are only re-read on the next intent or onStart, so a header closed by the user is not reopened by a later onStart unless a new channel request arrives. For that, applying clears the pending flag before touching the toolbar.

The class comment says onNewIntent "repeats that choice". I extend it to say the private header follows direct conversations for both launch and new intents, so it does not undersell what the activity does. Field and method comments describe the pending mechanism. The comment in onCreate about a missing or empty extra still holds and stays next to the simplified block.

A test should pin down the following, in the style of the existing Robolectric-type test that reads chat.miniArtist and chat.chatFragment. Launching with channel "direct", privateUserId 42 and a username, then driving the activity to started, leaves toolbarPrivateHeader VISIBLE with that title. A second intent for a public channel makes it GONE. A missing username yields the id in the title. A denied restricted channel leaves the header as it was. The channel name given to setCurrentChannel for each of these intents should also stay what it is today.

@@ -6,6 +6,8 @@
  * open. The channel comes from the "channel" extra; "direct" combined with a positive
  * "privateUserId" becomes a per-user direct-message channel name built by ResultMapper.concatInt.
  * handleChannelIntent checks the channel's required level before switching.
+ * The fragment's private header follows the requested channel for launch and new intents alike:
+ * shown with the partner's name for a direct conversation, hidden for any other channel.
  */
 package com.talnodor.slyradiotv;
 
@@ -70,6 +72,16 @@
      * Kept as a field so onDestroy can cancel the endless rotation.
      */
     private ObjectAnimator rotate;
+    /**
+     * Name shown in the private header for the direct conversation requested by the last intent
+     * carrying a channel, or null when the header must be hidden.
+     */
+    private String privatePartnerName;
+    /**
+     * True while the header state above has not been applied to the fragment's view yet (the view
+     * does not exist during onCreate, so onStart applies it).
+     */
+    private boolean privateHeaderPending = false;
 
     // ─── Cycle de vie ───────────────────────────────────────────────────────
     @Override
@@ -124,25 +136,13 @@
         miniPlayPause.setImageResource(R.drawable.ic_pause);
 
         // ─── Lire canal demandé via Intent ───────────────────────────────────────────
-        String requestedChannel = getIntent().getStringExtra("channel");
+        String requestedChannel = resolveChannelName(getIntent());
         // A missing or empty extra leaves whatever channel ChatChannelManager starts with.
-        if (requestedChannel != null && !requestedChannel.isEmpty()) {
-            if ("direct".equals(requestedChannel)) {
-                int privateUserId = getIntent().getIntExtra("privateUserId", -1);
-                String privateUsername = getIntent().getStringExtra("privateUsername");
-                // Example: privateUserId 42 gives the name concatInt(42, "direct_"). Without a
-                // positive id, the literal "direct" is used as the channel name.
-                if (privateUserId > 0) {
-                    // Construire un nom de canal unique pour ce DM
-                    String dmChannelName = ResultMapper.concatInt(privateUserId, "direct_");
-                    channelLoader.setCurrentChannel(dmChannelName);
-                } else {
-                    channelLoader.setCurrentChannel(requestedChannel);
-                }
-            } else {
-                channelLoader.setCurrentChannel(requestedChannel);
-            }
-        }
+        if (requestedChannel != null) {
+            channelLoader.setCurrentChannel(requestedChannel);
+        }
+        // The private header is only recorded here; onStart shows it once the fragment has a view.
+        rememberPrivateHeader(getIntent());
         // ─── Chat Fragment ──────────────────────────────────────────────────
         if (savedInstanceState == null) {
             chatFragment = new ChatFragment();
@@ -170,6 +170,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's view exists from here on, so a header requested during onCreate (or while
+        // the activity was stopped) can now be applied.
+        applyPrivateHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         // The rotation repeats forever, so it is cancelled here so that it does not keep running
         // on the destroyed view.
@@ -184,39 +192,17 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras instead of the launch ones.
         setIntent(intent);
+        boolean directWithUser = rememberPrivateHeader(intent);
         // Supporter aussi le cas où ChatActivity est déjà ouverte
         handleChannelIntent(intent);
-        // Supporter aussi le chat direct déjà ouvert
-        String requestedChannel = intent.getStringExtra("channel");
-        if (requestedChannel != null && !requestedChannel.isEmpty()) {
-            if ("direct".equals(requestedChannel)) {
-                int privateUserId = intent.getIntExtra("privateUserId", -1);
-                String privateUsername = intent.getStringExtra("privateUsername");
-                // For a direct conversation, the private header is shown with the partner's name
-                // and its navigation click is wired. refreshMessages runs even when the header
-                // could not be found.
-                if (privateUserId > 0) {
-                    String dmChannelName = ResultMapper.concatInt(privateUserId, "direct_");
-                    channelLoader.setCurrentChannel(dmChannelName);
-                    if (chatFragment != null) {
-                        // The header is only reachable while the fragment is added and has created
-                        // its view; otherwise this step is skipped.
-                        if (chatFragment.isAdded()) {
-                            MaterialToolbar toolbarPrivate =
-                                    chatFragment.getView() != null ?
-                                            chatFragment.getView().findViewById(R.id.toolbarPrivateHeader) :
-                                            null;
-                            if (toolbarPrivate != null) {
-                                toolbarPrivate.setVisibility(View.VISIBLE);
-                                toolbarPrivate.setTitle("💬 " + privateUsername);
-                                toolbarPrivate.setNavigationOnClickListener(new HomeClickListener(3, chatFragment, toolbarPrivate));
-                            }
-                        }
-                        chatFragment.refreshMessages();
-                    }
-                }
-            }
-        }
+        // Without a fragment handleChannelIntent changes nothing, so a direct conversation is still
+        // selected on the manager the fragment will use.
+        if (directWithUser && chatFragment == null) {
+            channelLoader.setCurrentChannel(resolveChannelName(intent));
+        }
+        // Supporter aussi le chat direct déjà ouvert : the header is shown or hidden now if the
+        // fragment has a view, otherwise on the next onStart.
+        applyPrivateHeader();
     }
 
     /**
@@ -226,14 +212,8 @@
     public final void handleChannelIntent(Intent intent) {
         // Without a usable extra, the current channel is left unchanged.
         if (intent == null || !intent.hasExtra("channel")) return;
-        String channelName = intent.getStringExtra("channel");
-        if (channelName == null || channelName.isEmpty()) return;
-        if ("direct".equals(channelName)) {
-            int privateUserId = intent.getIntExtra("privateUserId", -1);
-            if (privateUserId > 0) {
-                channelName = ResultMapper.concatInt(privateUserId, "direct_");
-            }
-        }
+        String channelName = resolveChannelName(intent);
+        if (channelName == null) return;
 
         // Nothing is switched before the fragment and its channel manager have been set.
         if (chatFragment != null && chatFragment.channelState != null) {
@@ -262,6 +242,8 @@
                     // selected.
                     String msg = chatFragment.getString(R.string.error_access_denied, ch.getRequiredRoleName());
                     Toast.makeText(chatFragment.requireContext(), msg, Toast.LENGTH_LONG).show();
+                    // The header keeps describing the channel that stays selected.
+                    privateHeaderPending = false;
                     // Valeurs lues sans être utilisées
                     ch.getName();
                     ch.getRequiredLevel();
@@ -299,4 +281,68 @@
             pinnedMessagesButton.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Returns the channel name requested by the intent, or null when the "channel" extra is
+     * missing or empty. Example: "direct" with privateUserId 42 gives concatInt(42, "direct_");
+     * without a positive id, the literal "direct" is returned.
+     */
+    private static String resolveChannelName(Intent intent) {
+        if (intent == null) return null;
+        String channelName = intent.getStringExtra("channel");
+        if (channelName == null || channelName.isEmpty()) return null;
+        if ("direct".equals(channelName)) {
+            int privateUserId = intent.getIntExtra("privateUserId", -1);
+            if (privateUserId > 0) {
+                // Construire un nom de canal unique pour ce DM
+                return ResultMapper.concatInt(privateUserId, "direct_");
+            }
+        }
+        return channelName;
+    }
+
+    /**
+     * Records what the private header must show for this intent: the partner's name (or the user
+     * id when "privateUsername" is missing) for a direct conversation with a positive
+     * "privateUserId", nothing otherwise. Intents without a channel leave the previous state.
+     *
+     * @return true when the intent opens a direct conversation with a user
+     */
+    private boolean rememberPrivateHeader(Intent intent) {
+        if (intent == null) return false;
+        String requestedChannel = intent.getStringExtra("channel");
+        if (requestedChannel == null || requestedChannel.isEmpty()) return false;
+        privatePartnerName = null;
+        if ("direct".equals(requestedChannel)) {
+            int privateUserId = intent.getIntExtra("privateUserId", -1);
+            if (privateUserId > 0) {
+                String privateUsername = intent.getStringExtra("privateUsername");
+                privatePartnerName = (privateUsername != null && !privateUsername.isEmpty())
+                        ? privateUsername
+                        : String.valueOf(privateUserId);
+            }
+        }
+        privateHeaderPending = true;
+        return privatePartnerName != null;
+    }
+
+    /**
+     * Shows the private header with the partner's name and wires its navigation click for a direct
+     * conversation, or hides it for any other channel. While the fragment is not added or has no
+     * view yet, the request stays pending.
+     */
+    private void applyPrivateHeader() {
+        if (!privateHeaderPending) return;
+        if (chatFragment == null || !chatFragment.isAdded() || chatFragment.getView() == null) return;
+        privateHeaderPending = false;
+        MaterialToolbar toolbarPrivate = chatFragment.getView().findViewById(R.id.toolbarPrivateHeader);
+        if (toolbarPrivate == null) return;
+        if (privatePartnerName != null) {
+            toolbarPrivate.setVisibility(View.VISIBLE);
+            toolbarPrivate.setTitle("💬 " + privatePartnerName);
+            toolbarPrivate.setNavigationOnClickListener(new HomeClickListener(3, chatFragment, toolbarPrivate));
+        } else {
+            toolbarPrivate.setVisibility(View.GONE);
+        }
+    }
 }
